Filtering the card sort list runs on a background thread while it walks the card manager's live sort and display lists. If either list changes during that walk, the task can fail partway or silently miss entries, leaving a wrong order cached. The filter should work from the two lists as they stood when the sort was scheduled, whatever happens to them afterwards.

SortTask keeps only a reference to its owner, and run() loops directly over owner.sortList with an inner loop over owner.displayCards for every non-null entry. CardManager hands the task to ThreadPoolManager's executeBkg, so those loops run on a worker thread. The lists belong to the manager, which probably goes on updating them from the thread that drives the UI. Nothing in the loops protects them against that, and the inner list is walked again for each entry, so the exposure lasts for the whole filter.

Suppose the sort list is a plain ArrayList holding A, B and C. If D is added while the worker is handling A, the outer loop's next step throws ConcurrentModificationException and the filter never finishes. If instead one element is removed while the worker is handling B, the iterator sees its position equal to the new size and stops quietly: C is never examined and drops out of the result even if its card is on display. The second case is worse, because nothing signals it. With the new lines the task holds its own A, B and C from the moment it is created, so neither change reaches the loop and all three are examined.

The constructor is the right place for the copies. CardManager creates the task inline in the executeBkg call, so the constructor runs on the calling thread, before the worker can start. Copying at the top of run() would only shrink the window, since the copy itself would still read a live list from the worker. Locking in run() would help only if every writer in the manager took the same lock, which reaches well beyond this class. I should still confirm that the thread scheduling the sort is also the one that changes the lists, because the copy relies on that.

The copies are shallow: entries and cards are the same objects as before, null entries are still copied and then skipped by the existing check, and the matching rules do not move. The owner field stays for the rest of run(). There is one visible timing difference: a change made after scheduling but before the worker starts is no longer picked up by that task and needs a newly scheduled one. A null list would also now fail on the calling thread instead of in the worker, so it is worth checking that the manager always initialises both.

A test should build a task from a manager with known lists, then clear or extend both lists before calling run() directly, and check that the filtered entries match the original contents. A second case should change the lists before construction and expect the new contents, which pins the moment of the copy. The header comment should state that moment too, since it currently speaks of the owner's list with no hint of when it is read.

@@ -2,6 +2,9 @@
  * Filters the owner's sort list down to the cards on display and caches it, reordered by the
  * owner, through CardSortManager. An entry is kept if a displayed Card has a non-empty server type
  * equal to the entry's card_name with type 1, or if a displayed ICard has the same id.
+ *
+ * Both lists are taken as they stand when the task is created. Later changes to the owner's lists
+ * need a new task.
  */
 package com.uc.searchbox.card;
 
@@ -16,9 +19,16 @@
 
 class SortTask implements Runnable {
     final CardManager owner;
+    // The task runs in the background while the owner may go on changing its lists, so run() only
+    // walks these copies.
+    private final List<CardSort> sortList;
+    private final List<Object> displayCards;
     
+    // Must be called on the thread that changes the owner's lists, since they are copied here.
     SortTask(CardManager card) {
         owner = card;
+        sortList = new ArrayList<CardSort>(card.sortList);
+        displayCards = new ArrayList<Object>(card.displayCards);
     }
     
     @Override
@@ -26,10 +36,10 @@
         List<CardSort> sortByShowCards = new ArrayList<CardSort>();
         // Null entries are skipped. Each entry stops at its first match, so it is added at most
         // once.
-        for (CardSort iterable_element : owner.sortList) {
+        for (CardSort iterable_element : sortList) {
             if(iterable_element != null) {
                 boolean contains = false;
-                for (Object card : owner.displayCards) {
+                for (Object card : displayCards) {
                     if(card instanceof Card) {
                         Card cardView = (Card) card;
 
